When saving an indicator fails, the log only gets the bare exception. It does not say whether an existing layer was being updated or a new one added, which layer or symbol was involved, or whether the layer had already been stored when something later failed. Rejected settings attributes are equally vague, because the error does not show the values received. Please make both failures diagnosable from the log entry alone. The original exception must stay available, cancellation must not be reported as a different kind of error, and addIndicator must still not throw.

addIndicator runs its whole body inside runCatching, and onFailure hands the caught throwable directly to logger.logException. That body does quite different things: it reads indicatorState, converts the indicator to JSON, calls updateLayer for an existing layer, or calls saveLayer, showContext.post and appAnalytics for a new one. All of these end in the same log call, which adds nothing about which of them was running. Unless the stack trace happens to make it obvious, a reader of the log has to guess.

The most misleading case is the branch for a new layer. If saveLayer returns and showContext.post or the analytics call then throws, the layer has been stored, yet the entry looks just like a failed save. Someone investigating a "missing" indicator needs to know which side of saveLayer the failure fell on. The update branch has its own blind spot: it is chosen by attrs.id, but updateLayer receives indicator.id. If the two ever differ, nothing in the log reveals it, so I want both values in the message.

I record progress in a local step variable that moves forward just before each operation, and I read it in onFailure. The steps are a small private enum with fixed descriptions, because fixed wording is easier to search for than strings assembled at each point. A separate runCatching around each call would also locate the failure, but it would break up one sequence and force a decision after each call about whether to continue. A single variable keeps the current order and the current rule that the first failure ends the save.

The only logger method this code calls is logException, which takes the throwable, so the context has to travel in an exception. I therefore wrap the failure in an IllegalStateException whose message holds the step, the attributes and the indicator id, with the original as its cause. The original type, message and stack trace remain reachable through that cause. The visible consequence is that the outer type in the log becomes IllegalStateException, so any log filter that matches on the outer type still has to be checked.

Cancellation needs separate treatment. runCatching also catches CancellationException, and today it reaches logException with its own type. The logger may well treat that type specially, and wrapping it would hide it and turn an ordinary shutdown into an apparent save error. So I pass a CancellationException through unchanged. Whether it should be rethrown instead is a question of control flow and not of diagnostics, so I leave that behaviour as it is.

Take attributes with a null id, a type that prints as RSI and the symbol EURUSD, with no indicator set. Today the log receives an IllegalStateException saying "indicator not set". Afterwards it receives "Failed to read the current indicator (id=null, type=RSI, symbol=EURUSD, indicatorId=null)", with the earlier exception as the cause. If the indicator has id 7 and appAnalytics throws instead, the message starts with "Failed to send analytics for a saved layer" and ends with indicatorId=7, which tells the reader that the layer exists.

The check in init has a similar gap. With a null id, type RSI and a null symbol, it throws "id or type and symbol must be provided", which leaves open which of the two was absent. I keep that sentence as the beginning and append "got type=RSI, symbol=null". The id can be left out, because the condition only fails when id is null. The condition itself and the exception type do not change.

The dispatch code uses this view model as a receiver, probably to call addIndicator, so that function keeps its name, its signature and its habit of logging instead of throwing. A test should make each collaborator throw in turn, and check that the logged message names the matching step and that the cause is the same instance. It should also check that a CancellationException from saveLayer is logged as that same instance, and that the init message contains the received type and symbol.

@@ -3,7 +3,8 @@
  * symbol, depending on the settings attributes. Construction validates the attributes and starts a
  * collector on the computation dispatcher. That collector calls addIndicator for every event
  * emitted to the shared flow. addIndicator needs indicatorState to be set first, and it logs any
- * failure instead of throwing.
+ * failure instead of throwing. The logged exception names the step that failed and the attributes
+ * of the save, and it has the original failure as its cause. Cancellation is logged unwrapped.
  */
 package app.indicators
 
@@ -18,6 +19,7 @@
 import com.miralio.features.terminal.impl.domain.models.Indicator
 import com.miralio.features.terminal.impl.domain.models.indicatorLabel
 import indicators.settings.IndicatorSettingsAttrs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -44,34 +46,64 @@
     init {
         // Construction fails unless an id is present, or both type and symbol are.
         if (!(attrs.id != null || (attrs.type != null && attrs.symbol != null))) {
-            error("id or type and symbol must be provided")
+            // id is always null here, so only the other two values are worth reporting.
+            error("id or type and symbol must be provided, got type=${attrs.type}, symbol=${attrs.symbol}")
         }
         viewModelScope.launch(context) { events.collect { addIndicator() } }
     }
 
     suspend fun addIndicator() {
+        // Both are kept outside runCatching so that onFailure can report how far the save got.
+        var step = SaveStep.READ_INDICATOR
+        var indicatorId: Any? = null
         runCatching {
             // Throws inside runCatching when no indicator is set, so that failure is only logged.
             val indicator = checkNotNull(indicatorState.value) { "indicator not set" }
+            indicatorId = indicator.id
             if (attrs.id != null) {
                 // An existing layer is overwritten with the indicator's JSON.
+                step = SaveStep.PREPARE_UPDATE
                 val layerDao = layerRepository.layerDao
                 val layerId = indicator.id
                 val json = layerRepository.gson.toJson(indicator)
+                step = SaveStep.UPDATE_LAYER
                 layerDao.updateLayer(json, layerId)
             } else {
                 val symbol = attrs.symbol
                 // Given the init check, symbol is non-null here whenever id was null.
                 if (symbol != null) {
+                    step = SaveStep.SAVE_LAYER
                     layerRepository.saveLayer(symbol, indicator)
+                    step = SaveStep.NOTIFY_SAVED
                     showContext.post(true)
+                    step = SaveStep.SEND_ANALYTICS
                     val indicatorLabel = indicatorLabel(indicator)
                     appAnalytics(AnalyticsEvent("indicator_added", mapOf("name" to indicatorLabel)))
                 }
             }
         }.onFailure {
-            logger.logException(it)
+            logger.logException(describeFailure(step, indicatorId, it))
         }
     }
 
+    /**
+     * Wraps [cause] in an exception that names the failed step and what was being saved.
+     * Cancellation is returned as it is, so that it is not logged as another kind of error.
+     */
+    private fun describeFailure(step: SaveStep, indicatorId: Any?, cause: Throwable): Throwable {
+        if (cause is CancellationException) return cause
+        val details = "id=${attrs.id}, type=${attrs.type}, symbol=${attrs.symbol}, indicatorId=$indicatorId"
+        return IllegalStateException("Failed to ${step.description} ($details)", cause)
+    }
+
+    /** The steps of a save. The last two run only after the new layer has been stored. */
+    private enum class SaveStep(val description: String) {
+        READ_INDICATOR("read the current indicator"),
+        PREPARE_UPDATE("prepare the update of an existing layer"),
+        UPDATE_LAYER("update an existing layer"),
+        SAVE_LAYER("save a new layer"),
+        NOTIFY_SAVED("post the result for a saved layer"),
+        SEND_ANALYTICS("send analytics for a saved layer"),
+    }
+
 }
